TransferBusinessResultComponent.inject() accepts any TransferBusinessResultActivity, but the presenter it hands over always talks to the view held by the module. If an activity other than the module's own is passed, it quietly receives a presenter that drives a different screen: results show up in the wrong place, or nowhere, and nothing points to the cause. Such a call should fail at once with an IllegalArgumentException that names both screens, before a presenter is built or the activity is touched. Injecting the screen the module holds must work exactly as it does now, including repeated calls.

The component gets its screen from two sources that nobody compares. The module supplies a ResultView through TransferBusinessResultViewFactory, and that view goes into the presenter. Separately, inject() takes a TransferBusinessResultActivity and passes it, with presenterProvider.get(), to injectMPresenter. The class comment says the module holds the screen as ResultView, so the two are meant to be the same object, yet inject() never checks it. The activity argument only decides who receives the presenter, not which screen the presenter works on.

Take two activities, A and B, and a component whose module holds A. Today inject(A) gives A a presenter whose view is A, which is right. inject(B) on the same component also succeeds, and B gets that same presenter, still bound to A. B's actions then go to a presenter that reports to A. With the check in place inject(A) gives the same result as before, while inject(B) throws an IllegalArgumentException whose message says that B is not the screen held by the module, followed by A. Both are printed through their own string form, because two activities of one class would be indistinguishable by class name alone.

The cause is that the view provider is only a local in the constructor, so inject() has nothing to compare against. I keep it in a field, viewProvider, and pass that same field to the presenter factory. This matters because the provider is wrapped in DoubleCheck: the object I compare is the very instance the presenter receives, even if the module were to produce a new view on each request. Asking the module a second time, outside the cache, would lose that guarantee.

I considered building a presenter around whichever activity is passed in. That would make inject(B) work, but it would bypass the module's view binding and break the documented rule of one presenter per component. Remembering the first injected activity and refusing others is no better, since it would accept a wrong activity on the very first call. The check can't sit in build() either, because the builder is handed the module but never the activity. inject() is the first point where both sides are known.

The check runs before presenterProvider.get(). A refused call therefore resolves only the view and leaves the activity untouched, with no presenter built on its behalf. The small side effect is that the view is now resolved ahead of the presenter on every first call. It comes from a module factory and is cached, so I expect no difference for a correct caller. The view is still not resolved before inject() is called, so construction stays lazy.

Identity is the right comparison, not equals(), because the question is whether this is the same live screen. Repeated injection of A keeps passing, since the cached view stays A, and it keeps getting the same presenter. A null activity is not the module's screen either, so it is refused with the same exception; the message concatenation copes with null.

TransferBusinessResultActivity uses this component, and it probably constructs the module with itself and then injects itself, in which case it passes the check unchanged. That still has to be confirmed, because a module built around a wrapper or delegate view would now be rejected. Comparing a ResultView with the activity also assumes the activity implements that interface, which the class comment suggests. I state the requirement on the builder's module() method as well, since that is where a caller chooses the screen, and I bring the comments on laziness and on inject() into line with the new order.

A test should build a component around A, inject A twice and assert that both calls deliver the same presenter. A second case should inject B into a fresh component of A, expect the IllegalArgumentException, and verify that B has no presenter. It should then inject A into that same component and see it succeed, which pins down that a refused call does not spoil the component for its rightful screen.

@@ -3,8 +3,9 @@
  * TransferBusinessResultModule, both required by build(). A cached TransferBusinessResultModel is
  * passed to a module factory that yields the SignModel, and a second module factory yields the
  * ResultView; both feed the presenter factory. Each stage is wrapped in DoubleCheck, so nothing is
- * created until inject() first asks for the presenter, and each object is made at most once per
- * component.
+ * created until inject() is first called, and each object is made at most once per component.
+ * inject() serves only the screen that the module holds: it resolves the view first and refuses any
+ * other activity before the presenter is made.
  */
 package app.di2;
 
@@ -28,9 +29,12 @@
 
 /**
  * Component of TransferBusinessResultActivity: the module binds TransferBusinessResultModel as
- * SignModel and holds the screen as ResultView; one presenter per component.
+ * SignModel and holds the screen as ResultView; one presenter per component, and it belongs to that
+ * screen alone.
  */
 public final class TransferBusinessResultComponent {
+    // The screen the presenter talks to; inject() compares its argument with it.
+    private final Provider<ResultView> viewProvider;
     private final Provider<TransferBusinessResultPresenter> presenterProvider;
 
     private TransferBusinessResultComponent(Builder builder) {
@@ -40,9 +44,10 @@
         Provider<TransferBusinessResultModel> model = DoubleCheck.provider(() -> new TransferBusinessResultModel(app.getRepositoryManager()));
         // Cached separately from the concrete model, so the module's conversion runs at most once.
         Provider<SignModel> signModel = DoubleCheck.provider(TransferBusinessResultFactory.create(builder.module, model));
-        // Unlike the model, the view also comes through a module factory, and it is cached too.
-        Provider<ResultView> view = DoubleCheck.provider(TransferBusinessResultViewFactory.create(builder.module));
-        presenterProvider = DoubleCheck.provider(TransferBusinessResultPresenterFactory.create(signModel, view,
+        // Unlike the model, the view also comes through a module factory. It is cached too, so the
+        // view checked by inject() is the very instance that the presenter gets.
+        viewProvider = DoubleCheck.provider(TransferBusinessResultViewFactory.create(builder.module));
+        presenterProvider = DoubleCheck.provider(TransferBusinessResultPresenterFactory.create(signModel, viewProvider,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
     }
 
@@ -50,10 +55,24 @@
         return new Builder();
     }
 
+    /**
+     * Hands the presenter to the screen that the module holds.
+     *
+     * @throws IllegalArgumentException if activity is not that screen
+     */
     public void inject(TransferBusinessResultActivity activity) {
-        // The first call builds the presenter and whatever cached providers it pulls; later calls
-        // reuse it.
+        checkScreen(activity);
+        // The first accepted call builds the presenter and whatever cached providers it still
+        // needs; later calls reuse it.
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    private void checkScreen(TransferBusinessResultActivity activity) {
+        // Identity, not equality: the presenter must drive this very screen.
+        ResultView screen = viewProvider.get();
+        if (screen != activity) {
+            throw new IllegalArgumentException(activity + " is not the screen held by the module: " + screen);
+        }
     }
 
     public static final class Builder {
@@ -68,6 +87,9 @@
             return this;
         }
 
+        /**
+         * The module must hold the same activity that is later passed to inject().
+         */
         public Builder module(TransferBusinessResultModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
